Every time a push report arrives, the report service is started again and rebuilds its whole foreground notification from scratch: a system service lookup, a string resource read and a fresh builder. This happens even when the same service instance is already running. Repeated starts should reuse what the instance already has, so each report does less work before its request goes out.

Each call to onStartCommand begins by calling buildNotification(this, 10001, false) and passing the result to startForeground(1001, ...). buildNotification fetches the NotificationManager, creates a NotificationCompat.Builder, reads app_name from resources, sets the channel and the time, and builds a Notification. Because show is false, the manager it fetched is never used. Nothing about the notification depends on the intent: the channel, the title and the flags are fixed. Yet it is rebuilt on every start. The service is started once per pushed message or lifecycle event, and it is probably restarted many times on the same live instance while earlier requests are still in flight, so this cost is paid for every report. The same block also calls intent.getStringExtra("messageJson") twice, once for the null check and once for the assignment, which looks the key up in the extras bundle twice.

The fix is to build the notification the first time it is needed and then keep it in an instance field. Later starts hand the same object to startForeground. I build it lazily inside onStartCommand rather than in onCreate, so the order the comment promises still holds: the foreground notification is handled before any parsing. A failed build also behaves as it does today. buildNotification returns null on any exception, the field stays null, startForeground(1001, null) fails inside the outer try, the catch calls stopSelf, and the next start tries to build again instead of holding on to a bad value. The string extra is read once into a local, and the local is checked and assigned.

The only visible difference is the timestamp. setWhen now records the time of the first build on this instance, not the time of the latest start. The notification only exists to satisfy the foreground requirement, so this does not matter. When the service is destroyed and created again, the field starts as null and the notification is rebuilt. A restart with a null intent still reaches startForeground first and then throws at getStringExtra, which the existing catch turns into stopSelf, the same as now.

For example, take three reports that start a live instance in quick succession. Today that means three getSystemService calls, three resource reads, three builders and three Notification objects, plus six getStringExtra lookups. With the change it is one of each for the notification and three lookups for the extra, and all three startForeground calls receive the same Notification. A start whose intent has no messageJson extra still leaves the previous messageJson in place, as the existing comment says.

A test should start the service twice on the same instance and check that startForeground gets the identical Notification both times. It should also make the first build fail and check that the service stops, and that the next start builds a notification and goes on to send its report.

@@ -49,6 +49,12 @@
     private boolean seen;
     private boolean promotionDialog;
 
+    /**
+     * Foreground notification built on the first start and reused by later starts of the same
+     * instance. It stays null until a build succeeds, so a failed build is retried next start.
+     */
+    private Notification foregroundNotification;
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -64,14 +70,17 @@
         super.onStartCommand(intent, flags, startId);
         try {
             // The foreground notification is posted before any other work, so a parse failure
-            // later on still comes after startForeground. Passing false means it is never shown
-            // through notify, so the id 10001 is not used.
-            Notification notification = buildNotification(this, 10001, false);
-            startForeground(1001, notification);
+            // later on still comes after startForeground. It is built once per instance and
+            // reused, since every pushed report starts the service again. Passing false means it
+            // is never shown through notify, so the id 10001 is not used.
+            if (foregroundNotification == null)
+                foregroundNotification = buildNotification(this, 10001, false);
+            startForeground(1001, foregroundNotification);
             // If the extra is missing, messageJson keeps whatever value an earlier start of this
-            // instance left in it.
-            if (intent.getStringExtra("messageJson") != null)
-                messageJson = intent.getStringExtra("messageJson");
+            // instance left in it. The extra is read once rather than looked up twice.
+            String extraJson = intent.getStringExtra("messageJson");
+            if (extraJson != null)
+                messageJson = extraJson;
             // Boolean extras that are absent default to false, so callers pass only the flags they
             // need. The lifecycle listener, for example, sends only isCtrSessionTime.
             ctrSessionTime = intent.getBooleanExtra("isCtrSessionTime", false);
